The DropBox dump is unreliable and its final toast can mislead. An entry that carries no data gives no input stream, and that null goes straight into the string reader. The result is probably an unchecked exception that ends the whole dump without any toast. Entries are also never closed, so every one read leaves its descriptor open.

Whatever happens, the user is told "dump成功" with a file path. That includes the case where the last 24 hours held no entries, or where every read failed. Entries without data should be skipped, every entry should be released, and the toast should say how many entries were copied, how many failed, or that there was nothing to copy.

The loop in dump asks DropBoxManager for the next entry after a moving timestamp. It starts 86,400,000 ms in the past. For each entry it opens the stream, reads it into a string, writes it to Logcat and to the "dropbox" file, and closes the stream in the finally block. After the loop it always builds the same message, "dump成功，文件路径：/sdcard/Android/data/<package>/cache/dropbox", and shows it as a toast.

There are three weaknesses in that body. First, DropBoxManager.Entry.getInputStream returns null when the entry has no stored data, for example a record that holds only a tag or was dropped for size. That null goes into FileIO.readStringFromStream. Only IOException is caught, so a NullPointerException from the reader would probably escape dump altogether. The user then gets no toast, and the entries after that one are never read. Second, the Entry itself is never closed. Entry owns a file descriptor, and closing only the stream obtained from it does not release the entry. Third, the success text does not depend on anything that happened in the loop. With zero entries, or with every read throwing IOException, the user still hears "dump成功" and is sent to a file that may not exist.

I want to keep the walk itself as it is, because the cursor logic is correct and its comment stays true. Only the per-entry handling and the final report change. For an entry whose stream is null, I log a short line with its tag and time through ALog.i and continue. The continue sits inside the try, so the finally block still runs, closes the null stream quietly (closeQuietly already receives null today when getInputStream throws), and now also calls entry.close(). Putting entry.close() in that same finally covers the success path, the IOException path and the skip path alike. The tag is read before close, so nothing touches a closed entry.

I considered catching RuntimeException around the read instead of checking for null. That would hide real reader bugs and treat a normal empty entry as a failure. The null check states the actual case. An empty entry is neither dumped nor failed; it simply has nothing to copy.

For the report I keep two counters, dumped and failed. dumped is incremented after printLog succeeds, and failed is incremented in the IOException catch. The message then has three forms. If both counters are zero, the toast says there were no exportable DropBox records in the last 24 hours and nothing was written. If nothing was dumped but some reads failed, it says the dump failed and gives the number. Otherwise it keeps the "dump成功" wording and the same path, adds the count, and adds the failure count when there is one. The permission branch and its message stay exactly as they are. The header comment says the class "tells the user by toast", so I extend it to say the toast reports the outcome.

Take an example day with one entry holding data and one empty entry. Today the empty entry would probably throw NullPointerException out of dump, so no toast appears. Depending on order, the data entry may not be copied either. With the new lines, the empty entry is logged and skipped, the other is copied, and the toast reads "dump成功，共1条，文件路径：/sdcard/Android/data/<package>/cache/dropbox". On a day with no entries, today's toast claims success; the new toast says there were no records and no file was written.

Callers only use asyncDump with an application context. That signature, and dump's signature, do not change. The file format written through ALog.printLog is untouched, because the same content string is passed in the same way.

A test should pin down four things with a fake DropBoxManager. The first is that an entry with a null stream produces no printLog call and does not stop later entries. The second is that every returned Entry gets close() called, including ones whose read throws. The third is that the toast text matches each of the three outcomes. The fourth is that the loop still ends when getNextEntry returns null.

@@ -1,6 +1,8 @@
 /*
  * Copies the last day of system DropBox entries into Logcat and into the "dropbox" file that
- * ALog.printLog appends to in the external cache directory, then tells the user by toast. It needs
+ * ALog.printLog appends to in the external cache directory, then tells the user by toast how many
+ * entries were copied or failed, or that there was nothing to copy. Entries without data are
+ * skipped and every entry is closed after reading. It needs
  * READ_LOGS, granted over adb; without it, dump only logs and shows the grant command. asyncDump
  * runs the same work through ThreadPool.doIO so the reads stay off the calling thread.
  */
@@ -47,22 +49,41 @@
         // after the given time, so moving the cursor to each entry's time walks them oldest first
         // without repeats until it returns null.
         long timestamp = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        int dumped = 0;
+        int failed = 0;
         DropBoxManager.Entry entry = null;
         while ((entry = dropbox.getNextEntry(null, timestamp)) != null) {
             InputStream inputStream = null;
             timestamp = entry.getTimeMillis();
             try {
                 inputStream = entry.getInputStream();
+                if (inputStream == null) {
+                    // Entries that hold only a tag or were dropped for size carry no data.
+                    ALog.i(TAG, "skip empty entry: " + entry.getTag() + " @" + timestamp);
+                    continue;
+                }
                 String content = FileIO.readStringFromStream(inputStream);
                 Log.d(TAG, content);
                 ALog.printLog("dropbox", content);
+                dumped++;
             } catch (IOException ex) {
+                failed++;
                 ex.printStackTrace();
             } finally {
                 FileIO.closeQuietly(inputStream);
+                entry.close();
             }
         }
-        String msg = "dump成功，文件路径：/sdcard/Android/data/" + packageName + "/cache/dropbox";
+        String msg;
+        if (dumped == 0 && failed == 0) {
+            msg = "最近24小时没有可导出的DropBox记录，未写入文件";
+        } else if (dumped == 0) {
+            msg = "dump失败，" + failed + "条记录读取失败";
+        } else {
+            msg = "dump成功，共" + dumped + "条"
+                    + (failed > 0 ? "，" + failed + "条读取失败" : "")
+                    + "，文件路径：/sdcard/Android/data/" + packageName + "/cache/dropbox";
+        }
         ALog.i(TAG, msg);
         Caller.uiToast(context, msg, Toast.LENGTH_LONG);
     }
